The gallery picker helper only lets the user choose one photo per visit, so attaching several photos to a report means opening the gallery again for each one. Screens should be able to offer multiple selection from the gallery with an upper limit that they choose. Images over the limit must not be processed, and the screen should be able to learn how many were left out so it can tell the user. The limit has to hold even if the fragment is recreated while the gallery is open. A limit below one should be rejected. Existing callers must keep single selection without changes.

Today setupGalleryPicker takes no arguments. It creates an ImagePicker for the fragment and passes it to setupImagePicker, and nothing in that function asks for multiple selection. The user therefore picks one image, returns to the form, and opens the gallery again for the next one. The library already has a switch for this on ImagePicker, allowMultiple, so the missing part is a way for a screen to request it through this helper.

Calling allowMultiple unconditionally would be the smallest change, but it is wrong for two reasons. Existing screens call setupGalleryPicker with no arguments and probably expect a single image to come back. A screen that does want several images also usually has room for a fixed number of them. I therefore give setupGalleryPicker a maxImages parameter that defaults to 1, and call allowMultiple only when the value is above 1.

The gallery has to be treated as unaware of that number. allowMultiple takes no count, so a user can still select more images than the screen wants. The helper must enforce the bound when the result comes back. handleOnActivityResult is the right place, because it already receives the Intent and hands it to submit for the PICK_IMAGE_DEVICE request.

There are two places where the surplus could be cut. One is to wrap imagePickerCallback and shorten the list of finished images. That is simple, but by then the picker has probably copied and resized every selected photo, including those about to be thrown away. The other is to shorten the ClipData in the result before submit sees it. I choose the second, because the surplus images then cost no processing and leave nothing in the cache.

Take a screen that sets a limit of 5 and a user who selects 8 photos. Under the present lines this screen cannot be built, because setupGalleryPicker has no such parameter, and the branch passes data to submit exactly as it arrives. Under the new lines, itemCount is 8 and galleryLimit is 5, so limitSelection builds a ClipData from items 0 to 4 and submits a copy of the Intent that carries it. If the user selects 3 photos instead, 3 is not above 5, and the same Intent goes through untouched.

Dropping photos silently would confuse the user, who would see five thumbnails after choosing eight. The helper should not show a message itself, since it knows nothing about the screen. I add an optional constructor parameter, onSelectionTrimmed, which receives the number of images left out, 3 in the example above. It belongs in the constructor rather than in setupGalleryPicker because a lambda cannot go into a Bundle, whereas a recreated fragment constructs the helper again and supplies the lambda again. It defaults to null, so the existing two-argument construction still compiles.

Recreation is the case that is easiest to get wrong. If the fragment is destroyed while the gallery is open, the new helper has no imagePicker, and handleOnActivityResult builds one by calling setupGalleryPicker. With the new default, that bare call would set the limit back to 1. The limit therefore has to be saved next to picker_path, restored in loadInstanceState, and passed explicitly when the picker is rebuilt. This relies on the fragment restoring its state before the result arrives, which the saved camera path needs as well.

For the saved state I add a separate gallery_limit key and leave picker_path as it is. The new read is guarded by containsKey, like the existing one, so a Bundle written without the new key leaves galleryLimit at its current value, which is 1 in a fresh helper. The comments on both state methods speak only of the path, so I update them to cover the limit too.

A limit of 1 needs a deliberate decision. In that mode the helper does not ask the gallery for several images, so normally there is nothing to cut. Some gallery app might still return more than one item, and today such a result goes to submit whole. I leave that alone: limitSelection returns the data unchanged when galleryLimit is 1, so callers without an argument get exactly the result handling they have now.

A limit of zero or less makes no sense for opening a gallery, and it would also break the trimming, which always keeps item 0. I reject it with require at the start of setupGalleryPicker, before any field changes. A screen that computes its remaining free slots should disable the button when none are left, and a clear exception exposes the mistake sooner than a picker that behaves strangely.

Two details of the Intent matter. The result may be null or may carry no ClipData, for example when a gallery returns a single image through the data URI. Null is still passed to submit as null, and an Intent without ClipData is returned as it is. When trimming does happen, I copy the Intent instead of changing the one the fragment passed in, so code that looks at it later still finds the full selection. One thing still has to be checked on a device: a gallery app that returns its selection in its own extra rather than in ClipData would bypass the limit.

A test should pin down the boundaries around the limit. With a limit of 5, a result of 5 items should reach submit unchanged with no call to onSelectionTrimmed, and a result of 6 should arrive as the first 5 in their original order with a reported count of 1. A second test should save the state with a limit of 5, load it into a new helper, and deliver a result of 8 without calling setupGalleryPicker first, expecting 5 images to be submitted. A third should confirm that a plain setupGalleryPicker call never turns on multiple selection, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package cz.jalmevel.cityguide.utils
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -12,8 +13,15 @@
 
 /**
  * Třída starající se o práci s multipickerem pro výběr obrázku z galerie a kamery
+ *
+ * @param onSelectionTrimmed zavolá se s počtem vynechaných obrázků, pokud jich uživatel
+ * v galerii vybral více, než dovoluje limit
  */
-class EternalPickerHelper(private val fragment: Fragment, private val imagePickerCallback: ImagePickerCallback) {
+class EternalPickerHelper(
+    private val fragment: Fragment,
+    private val imagePickerCallback: ImagePickerCallback,
+    private val onSelectionTrimmed: ((Int) -> Unit)? = null
+) {
 
     private var cameraImagePicker: CameraImagePicker? = null
     private var imagePicker: ImagePicker? = null
@@ -22,6 +30,11 @@
      * handled after the fragment is recreated.
      */
     private var pickerPath: String? = null
+    /**
+     * The highest number of images accepted from one gallery visit. It is kept in the instance
+     * state so the limit still applies when the result arrives after the fragment is recreated.
+     */
+    private var galleryLimit: Int = 1
 
     /**
      * Metoda pro výběr obrázku z galerie
@@ -41,10 +54,18 @@
 
     /**
      * Metoda nastavující galerii pro výběr obrázku
+     *
+     * @param maxImages kolik obrázků lze vybrat najednou, výchozí je jeden
      */
-    fun setupGalleryPicker() {
+    fun setupGalleryPicker(maxImages: Int = 1) {
+        require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+        galleryLimit = maxImages
         imagePicker = ImagePicker(fragment)
         setupImagePicker(imagePicker!!)
+        if (maxImages > 1) {
+            // The gallery is not told the limit, handleOnActivityResult enforces it.
+            imagePicker!!.allowMultiple()
+        }
     }
 
     /**
@@ -86,27 +107,51 @@
                 cameraImagePicker?.submit(data)
             } else if (requestCode == Picker.PICK_IMAGE_DEVICE) {
                 if (imagePicker == null) {
-                    setupGalleryPicker()
+                    // Passes the restored limit, the default would reset it to one.
+                    setupGalleryPicker(galleryLimit)
                 }
-                imagePicker?.submit(data)
+                imagePicker?.submit(data?.let { limitSelection(it) })
             }
         }
     }
 
     /**
-     * Uložení cesty kam se ukládá výsledný obrázek
+     * Omezení počtu obrázků vybraných v galerii na nastavený limit
      */
-    fun saveInstanceState(outState: Bundle) {
-        // The key must match the one read in loadInstanceState.
-        outState.putString("picker_path", pickerPath)
+    private fun limitSelection(data: Intent): Intent {
+        val selection = data.clipData
+        // With a limit of one the gallery is not asked for more images, so the result is kept.
+        if (selection == null || galleryLimit == 1 || selection.itemCount <= galleryLimit) {
+            return data
+        }
+        // Trimming before submit means the images over the limit are never processed.
+        val limited = ClipData(selection.description, selection.getItemAt(0))
+        for (i in 1 until galleryLimit) {
+            limited.addItem(selection.getItemAt(i))
+        }
+        onSelectionTrimmed?.invoke(selection.itemCount - galleryLimit)
+        // A copy is returned so the Intent owned by the fragment stays unchanged.
+        return Intent(data).apply { clipData = limited }
     }
 
     /**
-     * Načtení cesty kam se ukládá výsledný obrázek
+     * Uložení cesty kam se ukládá výsledný obrázek a limitu pro výběr z galerie
+     */
+    fun saveInstanceState(outState: Bundle) {
+        // The keys must match the ones read in loadInstanceState.
+        outState.putString("picker_path", pickerPath)
+        outState.putInt("gallery_limit", galleryLimit)
+    }
+
+    /**
+     * Načtení cesty kam se ukládá výsledný obrázek a limitu pro výběr z galerie
      */
     fun loadInstanceState(savedInstanceState: Bundle?) {
-        // With no saved bundle, pickerPath keeps its current value.
+        // With no saved bundle, pickerPath and galleryLimit keep their current values.
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("gallery_limit")) {
+                galleryLimit = savedInstanceState.getInt("gallery_limit")
+            }
             if (savedInstanceState.containsKey("picker_path")) {
                 pickerPath = savedInstanceState.getString("picker_path")
             }
